Building a settings-update request is clumsy. A caller has to create an empty request and then call setSettings. There is no accessor that matches that setter. There is no way to put a request back to "no settings" short of passing the empty list again by hand. A caller also cannot ask whether a request carries any settings at all, so an update that would change nothing still gets built and sent. The request should be creatable with its settings in one step, readable and resettable through its own API, and able to report whether it carries anything to apply.

Today the class has a single no-argument constructor that sets `settings` to `ListTO.getEmpty()`. The only setter is `setSettings`, which calls `checkMutable` and then stores the value through `requireValue`. The field is public, so callers may read it directly, but there is no getter beside the setter. One caller builds the request with a no-argument construction followed by an `also` block that fills it in. That pattern exists only because nothing lets the list be supplied at construction.

The gap follows from the class's own job. A settings-update request is only worth sending when it carries settings. The class already knows what "no settings" looks like, since its default state is `ListTO.getEmpty()`. Yet it gives callers no way to ask that question. Each caller would have to compare the public field against `ListTO.getEmpty()` itself, and would also have to remember that the field can be null after `onMessageReceived`. That method assigns whatever `reader.readObject()` returns, cast to `ListTO`, and a null passes the cast.

I want four additions, all built from what the class already uses. The first is a constructor that takes a `ListTO` and stores it through `requireValue`, the same check `setSettings` applies. A list accepted one way is then accepted the other way, and a value refused by the setter is refused by the constructor. The second is a `getSettings` accessor that mirrors the setter and returns the field as it stands. The third is `clearSettings`, which calls `checkMutable` and then puts `ListTO.getEmpty()` back. It reuses the exact value the no-argument constructor uses, so a cleared request and a fresh request hold the same empty list. The fourth is `hasSettings`, which answers whether the request carries anything to apply.

For `hasSettings` I compare against `ListTO.getEmpty()` with `equals`. I call `equals` on the empty list rather than on the field, and I check the field for null first. A request read from a stream with a null list then reports false instead of throwing. `ListTO`'s `equals` is probably content-based, because this class's own `equals` relies on it to compare two requests' lists. If so, a list that is empty but is not the shared instance also reports false. If `getEmpty` instead returns a fresh instance each time, the `equals` comparison still holds, because I never compare by reference.

One alternative is to add a new serialized field, such as a flag telling the server to replace rather than patch. That is off the table. `onMessageSent` and `onMessageReceived` write and read exactly one object, and the type is registered with a fixed descriptor id, so the wire format has to stay as it is. Every addition here is local behaviour that never reaches `DataWriter` or `DataReader`.

Another option is a static factory next to `DEFAULT` instead of a constructor. A constructor fits better. The registry and the existing caller both use plain construction, and a second constructor sits naturally beside the first without introducing a new naming pattern. I leave the no-argument constructor untouched. The registry's `new UpdateUserSettingsRequestTO()` still yields an empty request, and `merge` still builds its result through it before handing it to `markIncomplete`.

I do not give the new constructor a `checkMutable` call. The object is brand new, so it should be mutable, and the existing no-argument constructor does not call it either. `clearSettings` does need `checkMutable`, just like `setSettings`. Clearing is a mutation, and whatever freezes an instance, `DEFAULT` probably included, must keep refusing changes. Calling `clearSettings` on a frozen instance should fail the same way `setSettings` would.

Here is a worked example. A fresh request from the no-argument constructor holds `ListTO.getEmpty()`. Today a caller can only learn whether it is empty by comparing the public field by hand. With the change, `hasSettings()` on it returns false, since `ListTO.getEmpty().equals(ListTO.getEmpty())` is true. If the caller then calls `setSettings` with a list holding one entry, `hasSettings()` probably returns true, since that list should not equal the empty one. A following `clearSettings()` makes it false again, and the field once more holds `ListTO.getEmpty()`.

A second example covers the stream path. If `onMessageReceived` reads a null, `settings` becomes null. Today nothing in the class reports that state, and a caller doing its own comparison through `settings.equals` would throw. With the change, `getSettings()` returns null, which is exactly what the field holds, and `hasSettings()` returns false rather than throwing.

Equality, hashing and `toString` are unaffected. None of the new methods touch them, and none of them store anything beyond the existing `settings` field. A request built with the new constructor from some list is therefore equal to one built empty and then given the same list through `setSettings`, as long as the base state matches. `diff` and `markIncomplete` keep working on the field exactly as before. `getSettings` and `hasSettings` only read it, and `clearSettings` writes the same empty value the constructor uses.

The comments need to change too. The header says the list is "empty by default", which stays true, but it should also mention construction with a list and the new queries. The field's comment says the list starts as `ListTO.getEmpty()` and that `setSettings` runs replacements through `requireValue` after `checkMutable`. That would become incomplete, because the new constructor also goes through `requireValue` and `clearSettings` also calls `checkMutable`. I reword it so it stays accurate. The `isLeaf` and static-block comments remain correct.

A test should pin down several things. First, a no-argument request and a cleared request both report `hasSettings()` as false and hold a list equal to `ListTO.getEmpty()`. Second, the list-taking constructor stores the given list so that `getSettings()` returns it, and the result equals a request filled through `setSettings`. Third, if the test harness can freeze an instance, `clearSettings` on it fails just as `setSettings` does. Fourth, a request whose field is null, for instance after reading a null from the stream, reports `hasSettings()` as false without throwing. A round trip through `onMessageSent` and `onMessageReceived` should still produce an equal request, confirming the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A transfer object for a settings-update request that carries one ListTO of settings, empty by
- * default. It writes and reads that list as a single object with no protocol version check. The
+ * default or supplied at construction. hasSettings tells a caller whether the request would
+ * change anything, and clearSettings puts a mutable request back to the empty list. It writes and
+ * reads that list as a single object with no protocol version check. The
  * list goes through FieldMerger in diff and markIncomplete, and merge builds a new copy from this
  * object and a diff. Equality and hashing combine the list with BaseTransferObject's state.
  */
@@ -20,14 +22,26 @@
 public class UpdateUserSettingsRequestTO extends BaseTransferObject {
     public static final UpdateUserSettingsRequestTO DEFAULT = new UpdateUserSettingsRequestTO();
     /**
-     * The list starts as ListTO.getEmpty(); setSettings passes replacements through requireValue
-     * after checkMutable.
+     * The list starts as ListTO.getEmpty() unless the list-taking constructor supplies one. That
+     * constructor and setSettings both pass values through requireValue; setSettings and
+     * clearSettings call checkMutable first.
      */
     public ListTO settings;
 
     public UpdateUserSettingsRequestTO() {
         this.settings = ListTO.getEmpty();
     }
+
+    /**
+     * Creates a request that carries the given settings from the start, so a caller does not need
+     * a separate setSettings call on a fresh instance.
+     *
+     * @param settings the settings to send; checked through requireValue exactly as setSettings does
+     */
+    public UpdateUserSettingsRequestTO(ListTO settings) {
+        this.settings = requireValue(settings);
+    }
+
     @Override
     public void onMessageSent(DataWriter writer) throws IOException {
         super.onMessageSent(writer);
@@ -70,6 +84,23 @@
         this.settings = requireValue(settings);
     }
 
+    /**
+     * Returns the settings list this request carries. This is ListTO.getEmpty() for a fresh or
+     * cleared request, and may be null if a null list was read from the stream.
+     */
+    public ListTO getSettings() {
+        return this.settings;
+    }
+
+    /**
+     * Puts the request back to the empty settings list it starts with. Like setSettings, this
+     * calls checkMutable first and so is refused on an instance that may no longer change.
+     */
+    public void clearSettings() {
+        this.checkMutable();
+        this.settings = ListTO.getEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -108,6 +139,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this request carries any settings to apply. A null list and a list equal to
+     * ListTO.getEmpty() both count as carrying nothing, so a caller can skip sending such a
+     * request.
+     */
+    public boolean hasSettings() {
+        return this.settings != null && !ListTO.getEmpty().equals(this.settings);
+    }
+
     @Override
     public boolean isLeaf() {
         if (super.isLeaf()) {
